There is no way to ask for the native Play Services FIDO2 client on its own. `getApiClient(context, false)` looks like "use native", but it actually runs automatic selection and can quietly return the LTSM client, and the Javadoc claims the opposite. Callers also cannot find out which implementation would serve them without building a client just to test it for null.

The entry point should accept an explicit choice: automatic, native only, or LTSM only. It should also report which implementation a choice resolves to, without creating a client. When native-only fails, the log should say why. Existing calls must keep behaving exactly as today.

Today the entry point chooses an implementation in two places. `getApiClient(Context)` checks `isFido2NativelySupported` first, falls back to `isFido2LineImplementationSupported`, and otherwise logs an error and returns null. The boolean overload handles `false` by delegating to that automatic path. It handles `true` by skipping the native check and returning the LTSM client when the LTSM class can be loaded. The error message and the "return null" branch are written out twice, once in each overload.

The gap is plain from the boolean overload's own comment: "False does not force the native client." The Javadoc above it says the opposite, that false means the native implementation. So the only explicit control a caller has is one-sided. You can force LTSM, but you cannot force native. On a device with an old Play Services and the LTSM library present, `getApiClient(context, false)` hands back the LTSM client even though the caller plausibly asked for native. Nothing in the API lets them tell these cases apart.

The second gap is availability checks. The program checks whether FIDO2 is usable by calling `Fido2.getApiClient(context, true) != null`. That constructs a full client only to throw it away. A way to ask "which implementation would this request resolve to" without building anything fits naturally next to the selection logic.

I want one selection rule with three modes: automatic, native only and LTSM only. I'll model them as a public nested enum, `Implementation`, with `AUTO`, `NATIVE` and `LTSM`. I considered a second boolean or an int flag for "force native". Either would leave the `true`/`false` pair still ambiguous, and combinations like "force both" would be meaningless. An enum makes the three legal choices the only ones and reads clearly from Kotlin callers. It also carries `@Keep`, like the other public entry points here, so shrinking does not strip it.

The core becomes a new public method, `resolveImplementation(Context, Implementation)`. It returns `NATIVE` or `LTSM` for the implementation that would actually be used, or null when the request cannot be met. `AUTO` keeps today's order: native is checked first, and only then LTSM, so a device with both still resolves to native. `NATIVE` and `LTSM` check only their own support method and never fall back. The result reuses the same enum, with `AUTO` never returned, which saves a second near-identical type.

On top of that sits a new overload, `getApiClient(Context, Implementation)`. It resolves the request and builds the matching client. `NativeFidoApiClient` gets the application context and `LineFidoApiClient` gets the passed context, exactly as the current branches do. If nothing resolves, it logs and returns null. The two existing overloads shrink to one-line delegations. `getApiClient(Context)` passes `AUTO`, and the boolean overload passes `LTSM` for true and `AUTO` for false.

That mapping is the compatibility point. Today true means LTSM only, without a native check, and that is what `LTSM` does. Today false means automatic selection, and that is what `AUTO` does. So every existing call, including the several `getApiClient(context, true)` calls across the app, gets the same client or the same null as before. I deliberately do not map false to the new `NATIVE` mode, even though the old Javadoc suggests that. Doing so would change what current callers get on devices with old Play Services. Instead I'll correct the Javadoc so that false reads as automatic selection, and point to `Implementation#NATIVE` for forcing native.

Logging needs a little care. For `AUTO` and `LTSM` I keep the existing "Neither native FIDO support nor LTSM is available…" text exactly, because that is what both overloads print today on failure. For `NATIVE`, that message would mislead, since LTSM was never consulted. There I log that native FIDO support is unavailable because Play Services is missing or older than the required version code.

To put the number in that message without duplicating it, I'll lift the literal 17785000 out of `isFido2NativelySupported` into a private constant. I'll use it in both the check and the log. The comparison stays `>=`, so the threshold is still inclusive, and the `NameNotFoundException` handling is untouched.

Null handling: the new methods still call `PreconditionsUtil.requireNonNull(context)` first, like every other entry point. For the enum argument I'll throw a `NullPointerException` explicitly rather than let the `switch` fail with a bare one. That keeps the failure obvious without relying on how `PreconditionsUtil` treats non-Context arguments. In the `switch`, `AUTO` shares its branch with `default`, so the method always returns a value.

Two examples. First, a device with Play Services at version code 18000000 and the LTSM class on the classpath. `getApiClient(ctx, true)` returns a `LineFidoApiClient` today and still does after the change. `getApiClient(ctx, false)` returns a `NativeFidoApiClient` today and still does, because 18000000 >= 17785000. The new `getApiClient(ctx, Implementation.NATIVE)` also returns the native client.

Second, the same device with Play Services at 17000000. Today `getApiClient(ctx, false)` returns the LTSM client, because 17000000 < 17785000 and LTSM is present. That stays the same. The new `NATIVE` mode returns null and logs the version-code message. `resolveImplementation(ctx, Implementation.AUTO)` gives `LTSM`, and `resolveImplementation(ctx, Implementation.NATIVE)` gives null. No client object is created for either.

I am leaving `getMetadata` alone. Its fields feed the metadata builder and are probably shown or sent elsewhere, so changing what they report is outside this task. `isFido2Supported` is already "either implementation available", which matches `resolveImplementation(ctx, AUTO) != null`.

Overload resolution is safe as well. The Kotlin and Java calls pass a `boolean` literal, which cannot match the `Implementation` parameter, so `getApiClient(context, true)` still binds to the boolean overload.

Tests should pin down the mapping and the fallbacks. With Play Services mocked at or above the threshold, `AUTO` and `NATIVE` should resolve to `NATIVE`, and exactly at 17785000 should still count. With it below the threshold or missing, and LTSM present, `AUTO` should resolve to `LTSM` while `NATIVE` resolves to null. With LTSM absent, `LTSM` should resolve to null. The boolean overload should give, for true and false, the same client types as the `LTSM` and `AUTO` modes. A null enum should throw `NullPointerException` rather than fall into automatic selection.

@@ -27,58 +27,120 @@
 public class Fido2 {
     private static final String TAG = "Fido2";
 
+    /**
+     * The lowest Google Play Services version code (inclusive) that provides the native FIDO2 API.
+     */
+    private static final int MIN_NATIVE_GMS_VERSION_CODE = 17785000;
+
+    /**
+     * Which FIDO2 implementation a caller asks {@link #getApiClient(Context, Implementation)} for.
+     */
+    @Keep
+    public enum Implementation {
+        /**
+         * Prefers the native FIDO2 implementation in Play Services and falls back to LTSM.
+         */
+        AUTO,
+        /**
+         * Uses only the native FIDO2 implementation in Play Services; never falls back.
+         */
+        NATIVE,
+        /**
+         * Uses only the LTSM-based implementation, even on devices with native support.
+         */
+        LTSM
+    }
+
     @SuppressLint("NewApi")
     @Keep
     public static LFidoApi getApiClient(Context context) {
         PreconditionsUtil.requireNonNull(context);
 
-        // Native support is checked first, so a device with both the required Play Services and
-        // LTSM always gets the native client.
-        if (isFido2NativelySupported(context)) {
-            // Going native
-            return new NativeFidoApiClient(context.getApplicationContext());
-        } else if (isFido2LineImplementationSupported(context)) {
-            // Going LINE
-            return new LineFidoApiClient(context);
-        } else {
-            // Neither is available - something's probably wrong with the inclusion of the LTSM
-            // library. Warn the user and return null.
-            Log.e(TAG, "Neither native FIDO support nor LTSM is available. Have you added the required " +
-                    "LTSM dependencies?");
-            // Callers must handle null here; no client is returned when neither implementation is
-            // available.
-            return null;
-        }
+        // Automatic selection: native first, then LTSM. Callers must handle null here; no client
+        // is returned when neither implementation is available.
+        return getApiClient(context, Implementation.AUTO);
     }
 
     /**
      * Gets the FIDO API client instance that forcibly can be specified whether using Google's
      * native FIDO2 implementation or LINE's FIDO2 implementation
      *
-     * @param useLineImplement Set true means LINE's FIDO2 implementation<br/>
-     *                         Set false means Google's FIDO2 implementation
+     * @param useLineImplement Set true means the LTSM-based FIDO2 implementation only<br/>
+     *                         Set false means automatic selection (native first, then LTSM);
+     *                         use {@link Implementation#NATIVE} to force the native one
      */
     @SuppressLint("NewApi")
     @Keep
     public static LFidoApi getApiClient(Context context, boolean useLineImplement) {
         PreconditionsUtil.requireNonNull(context);
 
-        // False does not force the native client. It falls back to automatic selection, which can
-        // still return the LINE client when native support is missing.
-        if (!useLineImplement) {
-            return getApiClient(context);
-        }
-
-        // The native check is skipped on this path, so the LINE client is returned even on devices
-        // that support FIDO2 natively.
-        if (isFido2LineImplementationSupported(context)) {
-            // Forcibly going LINE
+        // False does not force the native client. It maps to automatic selection, which can still
+        // return the LTSM client when native support is missing. True skips the native check, so
+        // the LTSM client is returned even on devices that support FIDO2 natively.
+        return getApiClient(context, useLineImplement ? Implementation.LTSM : Implementation.AUTO);
+    }
+
+    /**
+     * Gets the FIDO API client for the requested implementation.
+     *
+     * @param implementation {@link Implementation#AUTO} picks native support first and falls back
+     *                       to LTSM; {@link Implementation#NATIVE} and {@link Implementation#LTSM}
+     *                       return only that implementation, never the other one.
+     * @return the client, or null when the requested implementation is not available
+     */
+    @SuppressLint("NewApi")
+    @Keep
+    public static LFidoApi getApiClient(Context context, Implementation implementation) {
+        Implementation resolved = resolveImplementation(context, implementation);
+
+        if (resolved == Implementation.NATIVE) {
+            // Going native
+            return new NativeFidoApiClient(context.getApplicationContext());
+        } else if (resolved == Implementation.LTSM) {
+            // Going LTSM
             return new LineFidoApiClient(context);
+        }
+
+        if (implementation == Implementation.NATIVE) {
+            // Only native was asked for, so LTSM was never considered.
+            Log.e(TAG, "Native FIDO support is not available. Google Play Services is missing or " +
+                    "older than version code " + MIN_NATIVE_GMS_VERSION_CODE + ".");
         } else {
-            // neither is available
+            // Something's probably wrong with the inclusion of the LTSM library.
             Log.e(TAG, "Neither native FIDO support nor LTSM is available. Have you added the required " +
                     "LTSM dependencies?");
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves which implementation {@link #getApiClient(Context, Implementation)} would use for
+     * the requested one, without creating a client.
+     *
+     * @return {@link Implementation#NATIVE} or {@link Implementation#LTSM}, or null when the
+     * requested implementation is not available; never {@link Implementation#AUTO}
+     */
+    @Keep
+    public static Implementation resolveImplementation(Context context, Implementation requested) {
+        PreconditionsUtil.requireNonNull(context);
+        if (requested == null) {
+            throw new NullPointerException("requested == null");
+        }
+
+        switch (requested) {
+            case NATIVE:
+                return isFido2NativelySupported(context) ? Implementation.NATIVE : null;
+            case LTSM:
+                // The native check is skipped, so LTSM is chosen even with native support.
+                return isFido2LineImplementationSupported(context) ? Implementation.LTSM : null;
+            case AUTO:
+            default:
+                // Native support is checked first, so a device with both the required Play
+                // Services and LTSM always resolves to native.
+                if (isFido2NativelySupported(context)) {
+                    return Implementation.NATIVE;
+                }
+                return isFido2LineImplementationSupported(context) ? Implementation.LTSM : null;
         }
     }
 
@@ -138,7 +200,7 @@
             // null.
             PackageInfo gmsInfo = pm.getPackageInfo("com.google.android.gms", 0);
             // The version threshold is inclusive.
-            return gmsInfo != null && gmsInfo.versionCode >= 17785000;
+            return gmsInfo != null && gmsInfo.versionCode >= MIN_NATIVE_GMS_VERSION_CODE;
         } catch (PackageManager.NameNotFoundException e) {
             // Google Play Services is not installed
             return false;
